Micro ATM history rows always appear exactly as the row layout draws them. The row has an arrow and a bottom strip, but neither responds to the user, so a long history stays tall and hard to scan. Let a screen ask for collapsible rows when it creates the adapter. In that mode every row starts with its bottom strip hidden. Tapping a card opens its strip and flips the arrow, and tapping it again closes it. Only one row is open at a time, and an open row survives scrolling and further pages. Screens that do not ask must see no difference.

The row holder already finds an arrow image, a card and a bottom strip, and its own comment says the image, card and strip views are found but not used in binding. The bind step casts the holder and copies text from the record, and its comment says the arrow and card stay as the layout sets them. So the row carries the parts of an expandable item, but nothing makes them act like one.

The result is that every record takes its full height all the time. In a paged list that keeps growing, this makes it harder to find one transaction. I expect the strip to hold secondary details such as identifiers, but that depends on the row layout. It has to be checked before a screen turns the mode on, because whatever sits in the strip is what gets hidden.

The new behaviour has to be opt-in. I know that the Mini ATM transaction fragment creates the adapter with a single argument, getActivity(), and then feeds it pages and loading footers. If rows suddenly started collapsed there, that screen would change without anyone asking. I therefore keep the one-argument constructor and have it pass false to a second constructor that takes the choice. With false, no click listener is attached, and neither the strip's visibility nor the arrow's rotation is touched.

I prefer a constructor argument to a setter. A setter could be called after rows have been created and bound, and I would then have to undo the visibility, the rotation and the clickable state on recycled holders, without knowing what the layout had set at first. A final field fixes the answer before any holder exists, so a holder is either always collapsible or never.

The open state cannot live in the view holder. RecyclerView reuses holders, so a strip opened for one record would show up open under another after scrolling. It belongs in the adapter, and the bind step has to set visibility and rotation in both directions every time: VISIBLE and 180 degrees for the open record, GONE and 0 degrees for all others. Setting only the open case would leave a recycled row stuck open.

I also do not want to remember a position. The remove helper takes a record out of the middle of the list, and every later position then shifts by one. With the position 2 remembered as open, removing the record at 0 would leave the open mark on the record after the right one. Keeping a reference to the record itself avoids this, and appending a page has no effect on it either. A single reference also gives the one-open-at-a-time rule without extra bookkeeping, which seems the right fit for a list meant to be scanned.

Records are compared with == and not through indexOf, which the remove helper uses. indexOf goes by equals, and whether the record class defines it is something I would have to check. Two transactions that compare equal could then make the wrong row redraw. The small loop that refreshes a record walks the list by reference and notifies each position where that object sits, so even the same object added twice stays consistent with what the bind step shows.

Take three different records A, B and C at positions 0, 1 and 2. Today a tap on B reaches no listener set by this adapter, and all three rows keep the strip as the layout draws it. In collapsible mode all three start with the strip gone. A tap on B makes expandedRecord point to B and sends a change for position 1, which rebinds with the strip visible and the arrow at 180. A tap on C then moves the reference to C and sends changes for positions 2 and 1, so C opens and B closes. A second tap on C sets the reference to null and sends one change for position 2.

The listener goes on the card and not on the root item view. If the layout marks the card as clickable, the card would consume the touch and a listener on an outer view would never fire. It is attached once when the holder is created, so it must ask the holder for its position at the moment of the tap. A position captured at bind time could be stale after a removal. getAdapterPosition can answer NO_POSITION for a row that is being removed, and in that case the tap is ignored. The loading footer gets no listener, since only the item holder is wired up here.

Removal needs one more step. If the open record leaves the list, the reference should be dropped; otherwise the adapter would hold on to a dead record, and adding that same object back later would show it already open. The remove helper now compares the object it actually took out with the open one and resets the reference when they match. The removal notification is still sent for the same position as before.

Several comments would stop being true. The header says every helper changes records and then sends an insert or remove notification, while a tap changes no records and sends a change notification. The bind comment and the holder comment both describe the arrow as unused. I adjust all three so that they describe both modes. The 180 degree turn also assumes that the arrow drawable points up or down, which is worth a look in the layout.

Tests should first pin the default: with the one-argument constructor, a bound row has the same strip visibility and arrow rotation as a freshly inflated one. In collapsible mode they should cover the A, B, C sequence above, including which positions receive change notifications. Two more cases matter: removing A while B is open must leave B open at its new position 0, and removing B itself, then adding the same object again, must show it closed.

@@ -2,8 +2,10 @@
  * Backs a paged list of Micro ATM history records. Callers add pages with addAll, and call
  * addLoadingFooter while the next page loads, which appends a blank record as the last row.
  * removeLoadingFooter takes that blank record off again. The view type is chosen from the position
- * and the isLoadingAdded flag. Only real rows get their text bound. Every helper changes records
- * and then sends the matching insert or remove notification, so RecyclerView stays in step.
+ * and the isLoadingAdded flag. Only real rows get their text bound. Every helper that changes
+ * records then sends the matching insert or remove notification, so RecyclerView stays in step.
+ * Rows can also be made collapsible. A tap then opens or closes a row, which leaves records alone
+ * and sends change notifications only.
  */
 package com.velvevia.money.adapters;
 
@@ -48,15 +50,72 @@
      */
     private boolean isLoadingAdded = false;
 
+    /**
+     * True when rows start with the bottom strip hidden and a tap on the card opens or closes it.
+     */
+    private final boolean collapsibleRows;
+
+    /**
+     * The one record whose bottom strip is open, or null when every row is closed. The record is
+     * kept instead of its position, because positions shift when an earlier record is removed.
+     */
+    private MicroATMHistory.Datum expandedRecord = null;
+
     public PaginationAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsibleRows set to false, rows stay exactly as the layout draws them.
+     */
+    public PaginationAdapter(Context context, boolean collapsibleRows) {
         this.context = context;
+        this.collapsibleRows = collapsibleRows;
         records = new ArrayList<>();
     }
 
     @NonNull
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View v1 = inflater.inflate(R.layout.item_list, parent, false);
-        return new ItemVH(v1);
+        final ItemVH itemVH = new ItemVH(v1);
+        if (collapsibleRows) {
+            itemVH.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time. A row that is being removed has none.
+                    int position = itemVH.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+        }
+        return itemVH;
+    }
+
+    /**
+     * Opens the row at the position and closes the one that was open, or closes the row if it is
+     * the open one.
+     */
+    private void toggleExpanded(int position) {
+        MicroATMHistory.Datum tapped = getItem(position);
+        MicroATMHistory.Datum previous = expandedRecord;
+
+        expandedRecord = (tapped == previous) ? null : tapped;
+        notifyRecordChanged(tapped);
+        if (previous != null && previous != tapped) {
+            notifyRecordChanged(previous);
+        }
+    }
+
+    private void notifyRecordChanged(MicroATMHistory.Datum r) {
+        // Compared by reference, as in onBindViewHolder, so an equal record is not mistaken for
+        // this one.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == r) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,8 +152,16 @@
             case ITEM:
                 final ItemVH itemVH = (ItemVH) holder;
 
-                // The ITEM fields are copied straight from the record. The photo, arrow and card
-                // views are left as the layout sets them.
+                if (collapsibleRows) {
+                    // Both states are set every time, because the holder may have shown another
+                    // record before.
+                    boolean expanded = result == expandedRecord;
+                    itemVH.bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    itemVH.arrowImage.setRotation(expanded ? 180f : 0f);
+                }
+
+                // The ITEM fields are copied straight from the record. The photo is left as the
+                // layout sets it, and so are the arrow and strip unless rows are collapsible.
                 itemVH.name.setText(result.getTxnType());
                 itemVH.mobile.setText(result.getCardNo());
                 itemVH.status.setText(result.getStatus());
@@ -143,7 +210,10 @@
         // nothing changes.
         int position = records.indexOf(r);
         if (position > -1) {
-            records.remove(position);
+            MicroATMHistory.Datum removed = records.remove(position);
+            if (removed == expandedRecord) {
+                expandedRecord = null;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -201,8 +271,8 @@
      */
     protected class ItemVH extends RecyclerView.ViewHolder {
         /**
-         * These views match the row layout item_list. The image, card and strip views are found
-         * but not used in binding.
+         * These views match the row layout item_list. The photo is found but not used in binding.
+         * The arrow, card and strip views are used only when rows are collapsible.
          */
         CustomTextView name;
         CustomTextView amount;
